The wheel reacts only to drags and flings. A plain tap on one of the shown items does nothing, and the package's item-click listener interface can never be told of one. Screens that want a tapped value to act at once, for example by scrolling to it, have no way to learn which item was tapped. The wheel should report taps on shown items to registered listeners.

Today `onTouchEvent` starts a drag on a resting wheel only when the finger moves past `touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` it either flings, when a drag ended fast enough, or calls `justify()` when a scroll is running. When neither holds, which is the case for a simple tap on a resting wheel, it falls through silently. `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)` exists in the same package, but the view keeps no list of such listeners and never calls one. That is the gap.

I will add a list of clicking listeners, a public `addClickingListener` beside `addScrollingListener`, and one more branch on release. It runs when there was no drag and no scroll and the action is `ACTION_UP`, never `ACTION_CANCEL`, because a cancelled gesture is not a tap. The branch order matters. A fling is only taken when `dragging` is true. A running scroll is caught by `scrolling`, and `ACTION_DOWN` sets `dragging = scrolling`, so touching a moving wheel still just holds and re-justifies it rather than clicking. Only a touch on a wheel at rest that stays within the slop reaches the new branch.

I considered making a tap scroll to the tapped item itself. That would change the behaviour that current users of the wheel get today, and they already have `setCurrentItem(index, true)` for it. So a tap only reports the index, the current item stays as it is, and the listener decides what to do.

The tapped index must match what `onDraw` paints. It draws item i at `centerY + (i - currentItem) * itemHeight - offset`, with `centerY = getHeight() / 2f`. Inverting that gives `currentItem + round((y - getHeight() / 2f + offset) / itemHeight)`, so the boundaries fall halfway between lines, the same as the marker lines at ±itemHeight/2. I include `offset` even though it should be 0 at rest. Take itemHeight 132 and height 660, so the centre is 330, with currentItem 5. A tap at y = 330 reports 5. A tap at y = 100 gives (100 - 330) / 132 ≈ -1.74, which rounds to -2 and reports 3. Today both taps do nothing. A tap above the first item or below the last gives an index outside 0..count-1. Nothing is drawn there, so I report nothing. A disabled or empty wheel already returns false before any of this, so it never reports.

Nothing existing changes for callers. `addScrollingListener`, `setCurrentItem` and the scroll notifications behave as before, and with no clicking listeners registered a tap still has no visible effect. A test should pin down several things. A tap within slop on a resting wheel reports the index under the finger, including the rounding at a half-item boundary. A drag past slop reports nothing. A cancel reports nothing. A tap during an animated scroll justifies the wheel instead of clicking. A tap outside the item range stays silent.

@@ -58,6 +58,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -141,6 +142,22 @@
 		scrollingListeners.add(listener);
 	}
 
+	/** Adds a listener told of taps on a shown item; a tap does not change the current item. */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	/** Tells the clicking listeners of a tap at y, if an item is shown there. */
+	private void notifyClicked(float y) {
+		int index = currentItem + Math.round((y - getHeight() / 2f + offset) / itemHeight);
+		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
+		}
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
@@ -283,6 +300,9 @@
 				fling((int) -velocity);
 			} else if (scrolling) {
 				justify();
+			} else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// a touch that never moved past the slop on a resting wheel is a tap
+				notifyClicked(event.getY());
 			}
 			dragging = false;
 			velocityTracker.recycle();
